Two pairs of image-view makers, createImageViewLeft/createImageViewLeftCenter and createImageViewCenterTop/createImageViewTopCenter, each repeat the same gravity in two places. Only a comment keeps each pair in step. Each pair should share one definition so the two names can never place a view differently, and every existing caller must keep working.

Each of the twin image makers builds its own view with imageView(context) and passes its own gravity literal to place. createImageViewLeftCenter repeats Gravity.LEFT | Gravity.CENTER_VERTICAL. createImageViewTopCenter passes Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is the same value as createImageViewCenterTop's CENTER_HORIZONTAL | TOP with the operands swapped. The doc comments say the twins behave the same, but nothing enforces it. If someone changes the gravity or the view setup in one maker and forgets the other, the comment becomes false without any warning, and screens that use the second name drift silently.

I can't drop the duplicate names. The program calls createImageViewLeftCenter from the how-to-set screen and createImageViewTopCenter from the stock wallpaper screen, so both names must stay with the same signatures. The simplest fix is to make each twin delegate to its original, passing the arguments through unchanged. Then the gravity and the imageView setup exist once per pair. I also considered a shared gravity constant used by both bodies. That still leaves two bodies that could diverge in how they build the view, and it would spread into many unrelated makers, so delegation is the tighter fix.

Behaviour stays identical. For example, createImageViewLeftCenter(ctx, 30, 0, 40, 40) gives a 40×40 ImageView with adjustViewBounds set, gravity LEFT | CENTER_VERTICAL, left margin 30 and top margin 0. That holds today and after delegation, because place picks left and top margins for a gravity that is neither RIGHT nor BOTTOM. Likewise, createImageViewTopCenter(ctx, 0, 12, 200, 80) gives gravity TOP | CENTER_HORIZONTAL with top margin 12 before and after. The view is still returned unattached, and a new instance is still created on every call.

The doc comments need rewording so they say the method is an alias that delegates, rather than claiming it merely has the same gravity. A test should build a view with each name of a pair using the same arguments. It should then assert that the FrameLayout.LayoutParams match in width, height, gravity and all four margins, and that adjustViewBounds is true on both views.

@@ -112,10 +112,11 @@
     }
 
     /**
-     * Same gravity as createImageViewLeft, so the two place a view identically.
+     * Another name for createImageViewLeft, kept for its callers; it delegates, so the two can
+     * never place a view differently.
      */
     public static ImageView createImageViewLeftCenter(Context context, int x, int y, int w, int h) {
-        return place(imageView(context), x, y, w, h, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        return createImageViewLeft(context, x, y, w, h);
     }
 
     public static ImageView createImageViewCenterTop(Context context, int x, int y, int w, int h) {
@@ -123,10 +124,11 @@
     }
 
     /**
-     * Same gravity as createImageViewCenterTop.
+     * Another name for createImageViewCenterTop, kept for its callers; it delegates, so the two
+     * can never place a view differently.
      */
     public static ImageView createImageViewTopCenter(Context context, int x, int y, int w, int h) {
-        return place(imageView(context), x, y, w, h, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        return createImageViewCenterTop(context, x, y, w, h);
     }
 
     public static TextView createTextViewCenter(Context context, int x, int y, int w, int h) {
